On the forgotten-password screen, nothing stops someone from tapping submit repeatedly with the same details, and each tap sends another recovery request. After a send, the same username and email should not be submittable again for 60 seconds, and the submit button should be disabled and show the seconds left. Correcting either field to a different value must allow an immediate submit, since a typo is the likeliest reason to try again. The wait must survive the screen being recreated, for example on rotation. It applies from the moment of sending, whatever the reply turns out to be.

Once both fields pass their checks, onClick copies the values into loginName and mail, calls showLoadingDelayed, builds the ActionDispatcher and goes on to the request. Nothing at that point records that a request has just gone out, and submitButton stays enabled with the label it was given in onCreate. As far as this screen is concerned, the tenth tap with the same details is handled exactly like the first.

For password recovery this matters more than it would for an ordinary form. The result probably arrives by mail, which takes a while, so an impatient user has every reason to tap again. Each tap asks the service to do the recovery work once more. The loading indicator does not solve this: going by its name, showLoadingDelayed does not cover the screen straight away, and the indicator goes away once a reply has been handled.

The simplest remedy is to disable the button after a send and enable it again after a fixed time. I don't want that on its own, because it punishes the commonest honest retry. Someone who mistypes the username and gets an error back should be able to correct it and submit at once. So the wait belongs to the pair of values that was sent, not to the button: sentUsername and sentEmail hold the last pair, and resendAllowedAt holds the moment when that pair may go out again.

Another option is to enable the button again when the reply comes in. The reply is handled in ActionDispatcher, which stores the parsed answer in loginResult and calls hideLoading on this activity when there is a message. Hooking in there would spread the rule over two classes, and it would also allow a repeat as soon as a reply lands, which is exactly when a user waiting for mail taps again. A time limit kept inside the activity answers the actual problem and leaves that contract alone.

The rule lives in one method, updateSubmitButton. It works out the time remaining, compares the trimmed field contents with the sent pair, and sets both the enabled state and the label from the result. Every event that can change the answer calls it: a countdown tick, the end of the countdown, a change in either field, and the send itself. Because the state is always derived afresh, the button cannot stay disabled just because one event was missed.

Take username "anna" and email "anna@example.com", submitted twice five seconds apart. Today both taps get past validation and reach showLoadingDelayed, so two requests go out. With the new code the first tap sets resendAllowedAt to 60000 ms ahead and disables the button. Five seconds later 55000 ms remain, the label reads 重新提交(55s), and the second tap does nothing because a disabled view does not deliver clicks.

Now suppose the user sent "ana" by mistake and changes the field to "anna" ten seconds later. The text watcher fires, the username no longer equals sentUsername, and the button returns to its normal label, enabled, even though 50000 ms are left on the clock. Submitting then records the new pair and starts a fresh wait. If the user types a letter and deletes it again, the pair matches once more and the countdown label comes back, so a trivial edit does not get round the wait. A trailing space changes nothing either, because the comparison uses trimmed text; I should confirm that the sent values are trimmed the same way.

Only the last pair is remembered. Somebody who sends one pair, then another, can go back to the first without waiting. I accept that: the aim is to stop accidental repeats by an impatient user, and keeping a history of every pair would be more machinery than that needs. The harsher consequence is a send that fails for lack of network, since the same pair then has to wait out the remainder of the minute. Starting the wait at the tap is what closes the double-tap gap, so the wanted behaviour states this openly.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump if the user or the network adjusts the time. CountDownTimer is built on the same clock, so its onFinish comes no earlier than resendAllowedAt, and the final update finds nothing remaining and restores the label. Seconds are rounded up, so 59998 ms still shows 60 and the label never shows zero while the button is disabled.

CountDownTimer delivers its first tick through a handler, not inside start. If the button relied on ticks alone, it would stay enabled for a short moment after the tap. That is why startResendTimer calls updateSubmitButton directly at the end: by the time onClick moves on to build the callback, the button is already disabled.

Rotation recreates the activity and would otherwise wipe the wait. The pair and the deadline therefore go into the saved instance state and are read back in onCreate. At that point the fields have not had their text restored, so the comparison fails and the button is briefly enabled. When the platform puts the text back, the watcher runs and the countdown reappears. If nothing was ever sent, the strings come back null, the deadline is 0, and the timer finishes immediately, leaving the ordinary label. The watchers are attached only after all three views have been looked up, so no callback can meet a missing one.

The timer holds a reference to the activity, so onDestroy cancels it; otherwise a closed screen would be kept alive for up to a minute. I declare both lifecycle overrides public, which compiles whether BaseActivity leaves them protected or has widened them. The existing public fields keep their names and types, and the login screen that opens this one through an Intent needs nothing new. The header comment also has to mention the wait, because it describes what happens once the checks pass.

Tests should pin down the pair rule first: after a send the button is disabled, changing the username or the email enables it, and restoring the sent value disables it again. Beyond that, a test should advance the clock past 60000 ms and expect the original label, and recreate the activity halfway through and expect the countdown to continue from the remaining time rather than start over. A submission that fails validation must not start any wait.

@@ -3,12 +3,17 @@
  * recover the password. onClick validates the username first and the email second, stopping at the
  * first failure with a toast. When both pass, it shows a loading indicator and enqueues the JSON
  * request. A Dispatcher parses the reply as RespLogin and hands it to an ActionDispatcher built
- * around this activity.
+ * around this activity. From the moment of sending, the same username and email cannot be submitted
+ * again until the countdown on the submit button runs out; a different value in either field can.
  */
 package com.torlevo.five.ui.user;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +53,24 @@
 	public Button submitButton;
 	public RespLogin loginResult;
 	public String username,email;
+	private static final String SUBMIT_LABEL = "点 击 提 交";
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	// The pair last sent, and the SystemClock.elapsedRealtime() moment it may be sent again.
+	private String sentUsername,sentEmail;
+	private long resendAllowedAt;
+	private CountDownTimer resendTimer;
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+		}
+	};
 	@Override
 	public final int getLayoutId() {
 		return R.layout.forgetpassfragment;
@@ -64,7 +87,15 @@
 		submitButton.setOnClickListener(this);
 		usernameEdit.setVisibility(View.VISIBLE);
 		emailEdit.setVisibility(View.VISIBLE);
-		submitButton.setText("点 击 提 交");
+		submitButton.setText(SUBMIT_LABEL);
+		usernameEdit.addTextChangedListener(fieldWatcher);
+		emailEdit.addTextChangedListener(fieldWatcher);
+		if (savedInstanceState != null) {
+			sentUsername = savedInstanceState.getString("sentUsername");
+			sentEmail = savedInstanceState.getString("sentEmail");
+			resendAllowedAt = savedInstanceState.getLong("resendAllowedAt");
+			startResendTimer();
+		}
 
     }
 	
@@ -88,6 +119,11 @@
 			String loginName = username;
 			String mail = email;
 			showLoadingDelayed("");
+			// Hold back a repeat of this pair; a different username or email may go out at once.
+			sentUsername = username;
+			sentEmail = email;
+			resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+			startResendTimer();
 			ApiClient.getInstance();
 			ActionDispatcher callback = new ActionDispatcher(18, this);
 			// request body: service id plus a one-element data list
@@ -108,6 +144,35 @@
 		}
 	}
 	
+	// Counts down to resendAllowedAt; a moment already past ends the countdown at once.
+	private void startResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new CountDownTimer(resendAllowedAt - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateSubmitButton();
+			}
+			@Override
+			public void onFinish() {
+				updateSubmitButton();
+			}
+		}.start();
+		// The first tick comes later through a handler, so bring the button up to date now.
+		updateSubmitButton();
+	}
+
+	// Disables the button only while the fields still hold the pair that was just sent.
+	private void updateSubmitButton() {
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		boolean waiting = remaining > 0
+				&& AppUtils.getTrimmedText(usernameEdit).equals(sentUsername)
+				&& AppUtils.getTrimmedText(emailEdit).equals(sentEmail);
+		submitButton.setEnabled(!waiting);
+		submitButton.setText(waiting ? "重新提交(" + (remaining + 999) / 1000 + "s)" : SUBMIT_LABEL);
+	}
+
 	 @Override
 	 public final boolean onCreateOptionsMenu(Menu menu) {
 	        getMenuInflater().inflate(R.menu.normal, menu);
@@ -121,4 +186,20 @@
 		 	}
 	        return super.onOptionsItemSelected(item);
 	    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sentUsername", sentUsername);
+		outState.putString("sentEmail", sentEmail);
+		outState.putLong("resendAllowedAt", resendAllowedAt);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
